Tapping More on the quit dialog is unreliable on devices with no app store. The dialog closes before the store search is even tried. If nothing can open the search, the player is dropped back into the game with no feedback. The More button also stays visible to be tapped again next time. The dialog should close only once the store search has really opened. When it cannot open, the dialog should stay up, briefly tell the player why, and stop offering More. That should hold even if the dialog is recreated.

Today the More case in onClick builds a VIEW intent for a market: search URI and calls finish() right away. Only then does it try startActivity. If that throws ActivityNotFoundException, the catch logs a warning and returns. The dialog is already finishing at that point, so the user sees the dialog vanish and nothing else. The comment above the case describes this behaviour honestly, and the header comment only promises that More "opens a market search". The failure path was accepted rather than designed.

Take a device with no app that handles market: URIs. Under the current lines, tapping More plays the click sound, finishes the dialog, logs "Android Market is not installed" and returns. The player lands back on whatever opened the dialog, which is probably the main screen, since that activity launches it with a plain explicit intent. They have no idea why nothing opened. If they open the dialog again, More is still there and fails the same way. Under the new lines the same tap plays the sound and attempts the launch. It catches the exception, keeps the dialog open, shows a short toast and hides More, so Yes and No remain as the honest choices.

On a device that does have a store app, the end state is the same as today. The store search opens and the dialog is gone. The only difference is the order. The launch happens first and finish() follows once startActivity has returned without throwing. Starting an activity from one that is about to finish works either way, so nothing a user can see changes on that path.

I move the launch into its own private method rather than keeping a long try/catch inside the switch. The failure branch now has four jobs: log a warning, record that the store is unavailable, update the button, and show a message. Each branch of the switch stays a one-line dispatch. The URI string and the log message stay exactly as they are, because other tooling or people may grep logs for that text.

One alternative the platform suggests is to check up front whether any activity resolves the intent, and hide More before the user ever taps it. I deliberately avoid that. On newer Android versions, package visibility rules make resolution return nothing unless the manifest declares a matching query. That would probably hide More on every modern device, which is a regression for the common case. Catching the exception at the moment of launch is reliable regardless of manifest declarations, so I rely on that and react afterwards.

Visibility now depends on two things: the existing pass flag and the new "launch already failed" state. I fold both into one helper, and onCreate calls it where it used to test SharedPreference.getPlayPass directly. The helper only sets the button to GONE and never forces it to VISIBLE. Today the layout alone decides the visible case, and I do not want to override whatever the XML specifies. When getPlayPass is true, the result is the same as before: More is removed from the layout.

The failure state has to survive recreation. Otherwise a rotation or a process restart while the dialog is showing brings More back, and the player can hit the same dead end again. I keep it in a boolean field, write it in onSaveInstanceState under a private key, and read it from the bundle in onCreate before the visibility helper runs. When bundle is null, on a fresh launch, the flag stays false and behaviour matches today. I do not persist it in SharedPreference. A store app may be installed or re-enabled later, and a fresh dialog should try again.

For the message I use a Toast, which sits in the same android.widget package the file already imports Button and TextView from, so the only new import is Toast. The text is plain and names no product. I keep it short with LENGTH_SHORT because the dialog stays up underneath it. The header comment and the old inline comment in the More case both become inaccurate, so I rewrite the header to describe the new flow. The explanation moves to the new launch method.

Edge cases. The click sound still plays before anything else, because that call stays at the top of onClick. A second tap on More after a failure is impossible because the button is gone. If getPlayPass is true, More was never shown, so the new path cannot run. The Yes and No branches are untouched. The class and its launch contract do not change, so code that starts it with new Intent(this, CustomDialog.class) keeps working, and a test that expects CustomDialog as the next started activity still holds.

A test should pin down four things. First, with no resolver for market: URIs, clicking More leaves the activity unfinished, sets More to GONE and shows a toast. Second, with a resolver present, clicking More starts the VIEW intent and finishes the dialog. Third, after a failure, recreating the activity keeps More hidden. Fourth, a fresh launch with the pass flag unset leaves More with its layout visibility.

@@ -1,9 +1,11 @@
 /*
  * An activity styled as a dialog with three buttons, each of which plays a click sound before
  * acting. Yes closes every activity in the task and brings up the home screen. No closes only this
- * dialog. More opens a market search, and that button is hidden when SharedPreference.getPlayPass
- * is true. The message text uses a font loaded from assets, and the system bars are hidden again
- * on every resume.
+ * dialog. More opens a market search and closes the dialog once the search has been launched; if
+ * no app can handle the search, the dialog stays open, a short message says so and the More button
+ * is hidden, also across recreation. The More button is hidden as well when
+ * SharedPreference.getPlayPass is true. The message text uses a font loaded from assets, and the
+ * system bars are hidden again on every resume.
  */
 package com.mimelix.coloring.princess;
 
@@ -17,14 +19,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimelix.coloring.princess.media.MyMediaPlayer;
 import com.mimelix.coloring.princess.tools.RemoveBackButton;
 
 public class CustomDialog extends Activity implements View.OnClickListener {
+    private static final String STATE_MORE_UNAVAILABLE = "more_unavailable";
+
     MyMediaPlayer mediaPlayer;
     TextView messageText;
     Button moreButton;
+    boolean moreUnavailable;
     Button noButton;
     Button yesButton;
 
@@ -32,18 +38,8 @@
         this.mediaPlayer.playClickSound();
         switch (view.getId()) {
             case R.id.btn_more:
-                // The activity finishes before startActivity, but the launch still goes ahead. If
-                // no app handles market: URIs, the exception is logged and the dialog is simply
-                // closed.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example Publisher"));
-                finish();
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    Log.w("", "Android Market is not installed");
-                    return;
-                }
+                openMoreApps();
+                return;
             case R.id.btn_no:
                 finish();
                 return;
@@ -63,6 +59,35 @@
         }
     }
 
+    // The dialog closes only after the market search has been launched. If no app handles
+    // market: URIs, it stays open, explains why and hides the more button.
+    private void openMoreApps() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example Publisher"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Log.w("", "Android Market is not installed");
+            this.moreUnavailable = true;
+            updateMoreButtonVisibility();
+            Toast.makeText(this, "No app is available to show more games.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
+    // The more button is removed when the pass flag is set or an earlier launch has failed.
+    private void updateMoreButtonVisibility() {
+        if (this.moreUnavailable || SharedPreference.getPlayPass(this)) {
+            this.moreButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_UNAVAILABLE, this.moreUnavailable);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,10 +97,11 @@
         this.yesButton = findViewById(R.id.btn_yes);
         this.noButton = findViewById(R.id.btn_no);
         this.moreButton = findViewById(R.id.btn_more);
-        // When the stored pass flag is set, the more button is removed from the layout entirely.
-        if (SharedPreference.getPlayPass(this)) {
-            this.moreButton.setVisibility(View.GONE);
+        // A failed launch is remembered across recreation so the more button stays hidden.
+        if (bundle != null) {
+            this.moreUnavailable = bundle.getBoolean(STATE_MORE_UNAVAILABLE, false);
         }
+        updateMoreButtonVisibility();
         this.messageText = findViewById(R.id.txt_dia);
         this.messageText.setTypeface(typeface);
         this.yesButton.setOnClickListener(this);
